Switching stook notifications on or off on this screen runs the service test request on the UI thread, inside the toggle's click handler. On current Android versions that network call is probably refused, and the exception is swallowed, so the check reports "no connection to the web service" and the toggle flips back even when the service is fine. If it is allowed, the screen freezes while the request waits. The service test should happen in the background, behind the loader, together with saving the change, with the same alerts and stored states as today.

Today the toggle's click handler runs its checks in a fixed order. First it looks at the system notification setting, then at checkInternetConnection, then at checkWebserviceConnectivity, and only then does it branch on tb.isChecked(). Switching on shows pd and starts an inline AsyncTask. Switching off first shows a confirmation dialog, whose Confirm button shows pd and starts a second inline AsyncTask. The first two checks are cheap local lookups. The third is not. Its own comment says it sends a blocking GET, the code does so with DefaultHttpClient and BasicResponseHandler, and it runs directly inside onClick, on the main thread.

That is the weakness. On Android 3.0 and later, with the default thread policy, a network call on the main thread throws NetworkOnMainThreadException. checkWebserviceConnectivity catches every exception and returns false. So unless some other part of the app probably relaxes the thread policy, every toggle press ends in the ERROR_NO_CONNECTION_WEBSERVICE_TEXT alert with the toggle flipped back, and notifications can never be changed from this screen. If the policy is relaxed, the UI thread blocks for as long as the GET takes. The client sets no timeout here, so a slow or hanging service freezes the screen with no loader visible, because pd is only shown after the check has passed.

The two inline tasks also make the fix awkward. They are almost line-for-line copies. Each reloads regId from preferences, calls setPushNotifications with true or false, falls back to HttpSpul.registerDeviceToken when no regId is stored, and on failure flips the toggle and stores the flipped state. They differ only in the boolean passed, the value stored on success ("on" or "off"), and which field they clear at the end. Moving the service test into the background means touching both copies in the same way, and that is the moment to make them one class.

My plan is one private inner class, StookNotificationTask, extending AsyncTask<Void, Void, String>, built with the direction as a boolean. A small startStookNotificationTask(boolean) method creates it and stores it in mEnableNotificationsTask or mDisableNotificationsTask, so those package-visible fields keep their meaning. Its onPreExecute shows pd, so the loader now covers the service test as well. doInBackground calls checkWebserviceConnectivity first and records the answer in a field. If the answer is false it returns "NOK" at once and sends nothing. If it is true, it runs exactly the old body: reload regId, call setPushNotifications(enable) when regId is not empty, otherwise try to register the device token and keep "NOK".

onPostExecute then has three outcomes. Service unreachable: the toggle flips back and the ERROR_NO_CONNECTION_WEBSERVICE_TEXT alert appears, and nothing is written to stook_notif, just as the old UI-thread branch wrote nothing. Status equal to "OK" ignoring case: stook_notif becomes "on" or "off" by direction, matching what each old task stored. Anything else: the old failure path as it was, flipping the toggle, storing the flipped state and showing ERROR_SAVING_REMINDERS_TEXT. After all three, pd is dismissed when not null and the task's own field is cleared.

The click handler gets simpler. With notifications enabled and the network connected, switching on calls startStookNotificationTask(true). Switching off still shows the same confirmation dialog, with the same title, message and buttons. Cancel still sets the toggle back on without any request, and Confirm now calls startStookNotificationTask(false). Removing the checkWebserviceConnectivity level takes one nesting level out of the handler, so the confirmation dialog code moves one tab to the left. The branch that reports no internet connection stays as it is.

I considered a separate background check that, on success, hands control back to the existing UI flow. That costs two background hops per press and either two loader phases or a loader that has to stay up across the confirmation dialog. It also keeps both duplicated tasks. Another option is to keep the check on the UI thread and permit network access there through the thread policy. That only turns the silent failure into a frozen screen. Putting the test into the same background run that saves the change needs one loader and one task, and the test result is as fresh as it was before.

One behaviour change is visible. When switching off, the service test now runs after Confirm instead of before the dialog. With the service down, the user used to get the web service alert straight away with the toggle back on. Now the confirmation appears first, and after Confirm the loader shows, the test fails, the toggle goes back on and the same alert appears. The end state and the alert text are the same, and nothing is stored either way. When switching on with the service down, the only difference is the loader during the test.

Example one: notifications allowed, Wi-Fi connected, the service test answers YES, a regId is stored, and the user switches on. Under the present lines the GET runs on the main thread and probably throws. The check returns false, tb goes back to unchecked, and the web service alert appears with stook_notif untouched. Under the new lines the test runs in doInBackground and returns true. setPushNotifications(true) posts with enable "on", and a body of OK stores stook_notif as "on" while tb stays checked.

Example two: same setup, but the server answers with something other than OK when switching off. The old disable task and the new task behave the same way. tb is unchecked at that point, so it is set back to checked, stook_notif is stored as "on", and the ERROR_SAVING_REMINDERS_TEXT alert shows.

For edge cases, the webserviceReachable field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility. The missing-regId path is unchanged: it still tries to register the token and reports NOK, so that attempt still counts as a failed save. setPushNotifications takes a Boolean, and the primitive direction autoboxes into it as before. pd is still the dialog created by the level task's loader. The new task calls show on it exactly where the old handler did, just one step later, in onPreExecute, which runs on the UI thread that calls execute.

Several comments have to follow the change. The class header says the service URL is checked before the background request, and the pd field comment and the onCreate comment name the toggle handler as the one that shows the dialog. The addListenerOnToggleButton comment describes the checks, the field comment on the two task fields describes per-task clearing, and checkWebserviceConnectivity should state that it now runs from the save task's background step.

A test should pin down three things with checkWebserviceConnectivity forced false: the toggle returns to its pre-click state, stook_notif keeps its old value, and the web service alert key is used. With the test passing and a regId present, an "OK" body must store "on" when enabling and "off" when disabling, and any other body must store the flipped state and use the saving error key. It should also confirm that no code path calls checkWebserviceConnectivity from the main thread any more.

@@ -3,9 +3,10 @@
  * on or off, inside a navigation drawer built from a stored menu list. onCreate either jumps to
  * DeviceSelector when the killedbyAndroid flag in the httpcontent preferences is set, or it builds
  * the drawer, styles the screen and starts StookwijzerGetLkiLevel. That task's loader creates the
- * ProgressDialog that the toggle handler reuses later. Before a toggle change reaches a background
- * request, it is checked against the system notification setting, the network and a service test
- * URL, and a failed check puts the toggle back and shows an alert. Most drawer and action-bar
+ * ProgressDialog that the toggle's save task reuses later. Before a toggle change reaches a
+ * background request, it is checked on the UI thread against the system notification setting and
+ * the network; the save task then asks a service test URL off the UI thread before sending the
+ * change. A failed check puts the toggle back and shows an alert. Most drawer and action-bar
  * choices start another screen and finish this one.
  */
 package nl.selvira.afvalwijzer;
@@ -98,8 +99,8 @@
 	private ToggleButton tb;
 	private String notifStatus;
 	/**
-	 * Created only by showDialogLoader; the toggle handler calls show on it directly, so the level
-	 * request must have run its loader before the toggle is used.
+	 * Created only by showDialogLoader; the toggle's save task calls show on it directly, so the
+	 * level request must have run its loader before the toggle is used.
 	 */
 	ProgressDialog pd;
 
@@ -690,8 +691,8 @@
 			TextView stookwijzerTitle = (TextView) findViewById(R.id.stookwijzerTitle);
 			AfvalParser.setLayoutFont(gc.fontBold, stookwijzerTitle);
 
-			// showLoader makes onPreExecute create pd through showDialogLoader, and the toggle
-			// handler depends on that dialog existing.
+			// showLoader makes onPreExecute create pd through showDialogLoader, and the toggle's
+			// save task depends on that dialog existing.
 			StookwijzerGetLkiLevel gl = new StookwijzerGetLkiLevel();
 			gl.showLoader = true;
 			gl.execute();
@@ -724,8 +725,10 @@
 
 	/**
 	 * When onClick runs, the toggle already shows its new state, so isChecked true means the user
-	 * is switching notifications on. Each failed check flips the toggle back and shows an alert,
-	 * and only a request that has passed every check reaches the server.
+	 * is switching notifications on. The notification setting and the network are checked here;
+	 * the service test URL is asked by the save task, so no request runs on the UI thread. Each
+	 * failed check flips the toggle back and shows an alert, and only a request that has passed
+	 * every check reaches the server.
 	 */
 	public void addListenerOnToggleButton() {
 		tb = (ToggleButton) findViewById(R.id.toggleButton1);
@@ -758,194 +761,40 @@
 
 				} else {
 
-					// Network checks come in order: first a connected mobile or Wi-Fi network,
-					// then the service test URL answering YES.
+					// Only a connected mobile or Wi-Fi network is checked here, because it needs no
+					// request; the service test URL is asked by the save task off the UI thread.
 					if (checkInternetConnection()) {
-						if (checkWebserviceConnectivity()) {
-							if (tb.isChecked()) {
-
-									// Reuses the dialog created by the level task's loader; it is
-									// dismissed in onPostExecute below.
-									pd.show();
-
-
-
-								// Sends the switch-on request off the UI thread. With no regId
-								// stored, it only asks HttpSpul to register the device token and
-								// keeps status NOK, so this attempt is treated as a failure.
-								mEnableNotificationsTask = new AsyncTask<Void, Void, String>() {
-
-
-									@Override
-									protected String doInBackground(Void... param) {
-
-										regId = settings.getString("regId", "");
-
-										String status = "NOK";
-
-										if (!regId.isEmpty()) {
-
-											status = setPushNotifications(true);
-										} else {
-											//get regid
-											try {
-												HttpSpul.registerDeviceToken(thisActivity.getApplicationContext());
-											} catch (Exception e) {
-
-											}
+						if (tb.isChecked()) {
+
+							startStookNotificationTask(true);
+
+						} else {
+							// Switching off needs confirmation; Cancel puts the toggle back on
+							// without any request.
+							final AlertDialog.Builder alert = new AlertDialog.Builder(thisActivity);
+							alert.setCancelable(false)
+									.setTitle(thisActivity.getApplicationContext().getString(R.string.ALERT))
+									.setMessage(thisActivity.getApplicationContext().getString(R.string.NOTIF_OFF_WARNING_MSG))
+									.setNegativeButton(thisActivity.getApplicationContext()
+											.getString(R.string.B_CANCEL), new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											dialog.cancel();
+
+											tb.setChecked(true);
 
 										}
-
-										return status;
-									}
-
-									@Override
-									protected void onPostExecute(final String status) {
-
-										// Only a body equal to OK, ignoring case, counts as
-										// success; anything else, including the NOK from a caught
-										// exception, flips the toggle back and stores that flipped
-										// state.
-										if (status.equalsIgnoreCase("OK")) {
-											SharedPreferences.Editor statusEditor = settings.edit();
-											statusEditor.putString("stook_notif", "on");
-											statusEditor.commit();
-
-										} else {
-											SharedPreferences.Editor statusEditor = settings.edit();
-
-											if (tb.isChecked()) {
-												tb.setChecked(false);
-												statusEditor.putString("stook_notif", "off");
-											} else {
-												tb.setChecked(true);
-												statusEditor.putString("stook_notif", "on");
-											}
-											statusEditor.commit();
-
-											PhoneStookwijzer.this.ShowAsyncAlert(Translate.getTranslation(PhoneStookwijzer.this.ctx, "ERROR_SAVING_REMINDERS_TEXT"));
+									})
+									.setPositiveButton(thisActivity.getApplicationContext().getString(R.string.B_CONFIRM), new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											dialog.cancel();
+
+											startStookNotificationTask(false);
+
 										}
-
-										if (pd != null) {
-											pd.dismiss();
-										}
-
-										mEnableNotificationsTask = null;
-									}
-
-
-								};
-
-								mEnableNotificationsTask.execute((Void) null, (Void) null, (Void) null);
-
-							} else {
-								// Switching off needs confirmation; Cancel puts the toggle back on
-								// without any request.
-								final AlertDialog.Builder alert = new AlertDialog.Builder(thisActivity);
-								alert.setCancelable(false)
-										.setTitle(thisActivity.getApplicationContext().getString(R.string.ALERT))
-										.setMessage(thisActivity.getApplicationContext().getString(R.string.NOTIF_OFF_WARNING_MSG))
-										.setNegativeButton(thisActivity.getApplicationContext()
-												.getString(R.string.B_CANCEL), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.cancel();
-
-												tb.setChecked(true);
-
-											}
-										})
-										.setPositiveButton(thisActivity.getApplicationContext().getString(R.string.B_CONFIRM), new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.cancel();
-
-												pd.show();
-
-												// Mirrors the enable task with
-												// setPushNotifications(false), including the NOK
-												// result when no regId is stored.
-												mDisableNotificationsTask = new AsyncTask<Void, Void, String>() {
-
-
-													@Override
-													protected String doInBackground(Void... param) {
-
-														regId = settings.getString("regId", "");
-
-														String status = "NOK";
-
-														if (!regId.isEmpty()) {
-
-															status = setPushNotifications(false);
-														} else {
-															//get regid
-															try {
-																HttpSpul.registerDeviceToken(thisActivity.getApplicationContext());
-															} catch (Exception e) {
-
-															}
-
-														}
-
-														return status;
-													}
-
-													@Override
-													protected void onPostExecute(final String status) {
-
-														// Success stores off; the failure path below flips
-														// and stores exactly as in the enable task.
-														if (status.equalsIgnoreCase("OK")) {
-															SharedPreferences.Editor statusEditor = settings.edit();
-															statusEditor.putString("stook_notif", "off");
-															statusEditor.commit();
-
-														} else {
-															SharedPreferences.Editor statusEditor = settings.edit();
-
-															if (tb.isChecked()) {
-																tb.setChecked(false);
-																statusEditor.putString("stook_notif", "off");
-															} else {
-																tb.setChecked(true);
-																statusEditor.putString("stook_notif", "on");
-															}
-															statusEditor.commit();
-
-															PhoneStookwijzer.this.ShowAsyncAlert(Translate.getTranslation(PhoneStookwijzer.this.ctx, "ERROR_SAVING_REMINDERS_TEXT"));
-
-
-														}
-
-														if (pd != null) {
-															pd.dismiss();
-														}
-
-														mDisableNotificationsTask = null;
-													}
-
-
-												};
-
-												mDisableNotificationsTask.execute((Void) null, (Void) null, (Void) null);
-
-											}
-										});
-								AlertDialog alertDialog = alert.create();
-
-								alertDialog.show();
-							}
-						} else {
-
-							// The service test failed, so the toggle returns to its state before
-							// the click.
-							if (tb.isChecked()) {
-								tb.setChecked(false);
-							} else {
-								tb.setChecked(true);
-							}
-
-							PhoneStookwijzer.this.ShowAsyncAlert(Translate.getTranslation(PhoneStookwijzer.this.ctx, "ERROR_NO_CONNECTION_WEBSERVICE_TEXT"));
-
+									});
+							AlertDialog alertDialog = alert.create();
+
+							alertDialog.show();
 						}
 					} else {
 						if (tb.isChecked()) {
@@ -977,10 +826,124 @@
 	}
 
 	/**
-	 * Hold the running toggle task; each task clears its own field at the end of onPostExecute.
+	 * Hold the running toggle save for each direction; the task clears the field for its own
+	 * direction at the end of onPostExecute.
 	 */
 	AsyncTask<Void, Void, String> mDisableNotificationsTask;
 	AsyncTask<Void, Void, String> mEnableNotificationsTask;
+
+	/**
+	 * Saves one toggle change off the UI thread. The service test URL is asked first; when it does
+	 * not answer YES, the toggle returns to its state before the click and nothing is stored.
+	 * Otherwise the change is sent, and with no regId stored it only asks HttpSpul to register the
+	 * device token and keeps status NOK, so that attempt is treated as a failure.
+	 */
+	private class StookNotificationTask extends AsyncTask<Void, Void, String> {
+		private final boolean enable;
+		private boolean webserviceReachable;
+
+		StookNotificationTask(boolean enable) {
+			this.enable = enable;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Reuses the dialog created by the level task's loader; it is dismissed in
+			// onPostExecute below and also covers the service test.
+			pd.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... param) {
+
+			webserviceReachable = checkWebserviceConnectivity();
+
+			if (!webserviceReachable) {
+				return "NOK";
+			}
+
+			regId = settings.getString("regId", "");
+
+			String status = "NOK";
+
+			if (!regId.isEmpty()) {
+
+				status = setPushNotifications(enable);
+			} else {
+				//get regid
+				try {
+					HttpSpul.registerDeviceToken(thisActivity.getApplicationContext());
+				} catch (Exception e) {
+
+				}
+
+			}
+
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(final String status) {
+
+			if (!webserviceReachable) {
+				// The service test failed, so the toggle returns to its state before the click
+				// and no state is stored.
+				if (tb.isChecked()) {
+					tb.setChecked(false);
+				} else {
+					tb.setChecked(true);
+				}
+
+				PhoneStookwijzer.this.ShowAsyncAlert(Translate.getTranslation(PhoneStookwijzer.this.ctx, "ERROR_NO_CONNECTION_WEBSERVICE_TEXT"));
+
+			} else if (status.equalsIgnoreCase("OK")) {
+				// Only a body equal to OK, ignoring case, counts as success.
+				SharedPreferences.Editor statusEditor = settings.edit();
+				statusEditor.putString("stook_notif", enable ? "on" : "off");
+				statusEditor.commit();
+
+			} else {
+				// Anything else, including the NOK from a caught exception, flips the toggle
+				// back and stores that flipped state.
+				SharedPreferences.Editor statusEditor = settings.edit();
+
+				if (tb.isChecked()) {
+					tb.setChecked(false);
+					statusEditor.putString("stook_notif", "off");
+				} else {
+					tb.setChecked(true);
+					statusEditor.putString("stook_notif", "on");
+				}
+				statusEditor.commit();
+
+				PhoneStookwijzer.this.ShowAsyncAlert(Translate.getTranslation(PhoneStookwijzer.this.ctx, "ERROR_SAVING_REMINDERS_TEXT"));
+			}
+
+			if (pd != null) {
+				pd.dismiss();
+			}
+
+			if (enable) {
+				mEnableNotificationsTask = null;
+			} else {
+				mDisableNotificationsTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts one save of the toggle state and keeps it in the field for its direction.
+	 */
+	private void startStookNotificationTask(boolean enable) {
+		StookNotificationTask task = new StookNotificationTask(enable);
+		if (enable) {
+			mEnableNotificationsTask = task;
+		} else {
+			mDisableNotificationsTask = task;
+		}
+		task.execute((Void) null, (Void) null, (Void) null);
+	}
 
 
 	/**
@@ -1048,7 +1011,8 @@
 	/**
 	 * Sends a blocking GET to the globaltest URL and returns true only for a body of YES, ignoring
 	 * case. BasicResponseHandler throws on a non-success status, which, like any other exception,
-	 * gives false.
+	 * gives false. It must run off the UI thread; the toggle's save task calls it from
+	 * doInBackground.
 	 */
 	public boolean checkWebserviceConnectivity(){
 		boolean result = false;
